The "全部" expand toggle on hot-post rows is shown or hidden from a rough guess of how long the text is, and the guess is wrong in common cases. It uses the encoded byte length under the device's default charset, which makes Chinese text count as one and a half characters each, so posts that fit in three lines get a useless toggle. It also ignores line breaks, so a post of four short lines is cut off with no way to expand it. The toggle should appear exactly when the body is estimated to need more than three lines.

Today getView decides whether tv_expand is visible by taking content.getBytes().length, halving it and comparing the result with the static max. max is set in the ViewHolder constructor as countPreLine * 3, where countPreLine is the measured text width divided by the text size of tv_content_all in pixels. With the example figures already in the comments, 720 / 36 gives 20 characters per line and max becomes 60. The collapsed view, tv_content_limit, is probably limited to three lines in the row layout, so the toggle is meant to appear exactly when the body does not fit in those three lines.

Halving the byte count only makes sense for a two-byte encoding of Chinese, where one ideograph is two bytes and one Latin letter is one byte, so halving gives a count in full-width character widths. getBytes() without arguments uses the platform default charset, and on Android that is UTF-8, where a Chinese character takes three bytes. After halving, every ideograph weighs one and a half slots instead of one. The existing comment even spells this out: 20 CJK characters give 60 bytes and a length of 30.

The consequence is easy to show with the 20-per-line example. A post of 50 Chinese characters fits in three lines of 20. Today it gives 150 bytes, halved to 75, which is greater than 60, so the toggle is shown even though tapping it reveals nothing more. Everything between about 41 and 60 Chinese characters gets this treatment.

The second flaw is that a line break costs a whole line on screen but only one byte in the estimate. A post such as 早, 午, 晚 and 夜 on four separate lines gives 4 * 3 + 3 = 15 bytes, halved to 7, which is far below 60, so the toggle stays hidden. On screen that text needs four lines, the collapsed view probably shows three, and the reader has no way to reach the fourth.

I want the estimate to be expressed in lines rather than in a single character budget. The body is split at each line break; every paragraph occupies at least one line, even an empty one, and otherwise as many lines as its width divided by the line capacity, rounded up. The toggle is shown when the total exceeds three lines. Splitting with a limit of -1 keeps trailing empty paragraphs, since a trailing newline in a TextView also produces an extra blank line.

For the width of a paragraph I count in half slots so narrow characters stay whole numbers: a full-width character counts two, any other visible character counts one, and control characters such as a carriage return or tab count nothing. Full-width here means the CJK unified and compatibility ideograph blocks, extension A, CJK symbols and punctuation, hiragana, katakana, hangul syllables, the full-width forms range from 0xFF01 to 0xFF60 and from 0xFFE0 to 0xFFE6, and every supplementary code point, which covers emoji and the later ideograph extensions. Walking the string by code point with codePointAt and Character.charCount keeps a surrogate pair from being counted as two characters. This reproduces what the halved byte count was aiming for, and it no longer depends on any charset.

An obvious alternative suggested by the code is to pass an explicit two-byte charset to getBytes. That would fix the weight of ideographs, but it still ignores line breaks, and an encoder that cannot map a character, an emoji for instance, would silently substitute something of a different width. Another alternative is to ask the TextView itself for its line count after layout, but getView runs before the row is laid out, and the recycled row would need a second pass; the width-based estimate that the ViewHolder already computes is what this adapter is built around, so I keep it and only make it correct.

The capacity stored by the ViewHolder changes meaning: instead of max, three lines' worth of characters, I store charsPerLine, the number of full-width characters per line, and keep the three as a named constant for the line limit. Both are private, so nothing outside the adapter depends on them. The holder still rewrites the static value every time one is created, and getView still obtains the holder before estimating, so the value is always set when it is read. The class header comment, the field comment and the comments in the ViewHolder constructor all describe max, and they have to be rewritten so they stay true.

The division needs care at the edges. If the measured width is smaller than one text size, countPreLine becomes zero, and today max becomes zero, which shows the toggle for nearly every post. I clamp charsPerLine to at least one, which keeps that behaviour roughly the same without dividing by zero. If the text size were zero, the float division gives infinity and the cast gives Integer.MAX_VALUE; doubling that in int arithmetic would overflow to a negative value, so the half-slot capacity is computed as a long.

Null content still hides the toggle, as it does now, and the empty string splits into one empty paragraph, one line, so it hides the toggle too. The estimate returns as soon as the running line count passes the limit, which keeps long posts cheap to measure on every bind.

With the new lines and the 20-per-line example, the 50-character Chinese post gives 100 half slots against a capacity of 40 per line, which rounds up to 3 lines, not more than 3, so the toggle is hidden. The four-line 早 午 晚 夜 post gives four paragraphs of one line each, 4 lines, so the toggle is shown. For Latin text the result hardly moves: 130 letters gave 65 against 60 before and showed the toggle, and now give 130 half slots, 4 lines, and still show it; 110 letters gave 55 and were hidden, and now give 3 lines and stay hidden.

Nothing else in getView changes. Both text views still receive the same content, isExpand still picks which one is visible and which label the toggle shows, and the expand tap still sends EXPAND with the position to the handler, so the fragment's handling of that message is unaffected.

A test of the estimate should pin down a few cases with a capacity of 20 per line: 60 ideographs stay hidden while 61 show the toggle, 120 ASCII letters stay hidden while 121 show it, four one-character lines show it, three do not, a trailing newline after three lines shows it, null and empty content hide it, an emoji counts as one full-width character rather than two, and a zero capacity does not throw.

@@ -4,8 +4,8 @@
  * here: play, expand, share, comment, praise, unpraise and more each send a Message to the handler
  * given in the constructor, with one of the constants in what and the row position in obj. The
  * chat, avatar and name taps start activities directly. Each row's ViewHolder is cached in the row
- * view's tag. Creating a holder recomputes the static max, which getView uses to decide whether
- * the expand toggle is shown.
+ * view's tag. Creating a holder recomputes the static line capacity, which getView uses to
+ * estimate how many lines the body takes and so whether the expand toggle is shown.
  */
 package com.veltetra.uniitown.adapter;
 
@@ -47,8 +47,10 @@
     public static final int PRAISE = 5;
     public static final int UNPRAISE = 6;
     public static final int MORE = 7;
-    // 判断最大的字节数
-    private static int max;
+    // Number of lines the collapsed body shows before the expand toggle is needed.
+    private static final int MAX_LINES = 3;
+    // Estimated number of full-width characters that fit on one line of the body text.
+    private static int charsPerLine;
     // 源数据
     private List<MultiMediaBean.MultiMediaInnerBean> list;
     // 上下文
@@ -161,21 +163,13 @@
         holder.iv_start.setImageResource(R.drawable.iv_start);
         holder.tv_content_limit.setText(content);
         holder.tv_content_all.setText(content);
-        if (content != null) {
-            // Half the encoded byte length is compared with max, the three-line character estimate
-            // from ViewHolder. Under a UTF-8 default charset, 20 CJK characters give 60 bytes and
-            // a length of 30, so with max at 36 the toggle stays hidden. Thirty such characters
-            // give 45 and show it. Null content always hides the toggle.
-            int length = content.getBytes().length;
-            length = length / 2;
-            if (length > max) {
-                // 显示展开的文字
-                holder.tv_expand.setVisibility(View.VISIBLE);
-            } else {
-                // 不显示展开的文字
-                holder.tv_expand.setVisibility(View.GONE);
-            }
-        } else {
+        // The toggle is shown only when the body is estimated to need more than MAX_LINES lines
+        // at the capacity computed in ViewHolder. Null content always hides it.
+        if (exceedsMaxLines(content)) {
+            // 显示展开的文字
+            holder.tv_expand.setVisibility(View.VISIBLE);
+        } else {
+            // 不显示展开的文字
             holder.tv_expand.setVisibility(View.GONE);
         }
         // 这个适配器中只是安排了相应的数据，
@@ -329,6 +323,67 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Estimates whether content needs more than MAX_LINES lines at the current line capacity.
+     * Each line break starts a new line, and every paragraph takes at least one line even when
+     * empty. Within a paragraph a full-width character fills one character slot and any other
+     * visible character half a slot, independent of the platform's default charset.
+     */
+    private static boolean exceedsMaxLines(String content) {
+        if (content == null) {
+            return false;
+        }
+        // Capacity is counted in half slots so narrow characters stay whole numbers.
+        long halfSlotsPerLine = 2L * Math.max(1, charsPerLine);
+        long lines = 0;
+        String[] paragraphs = content.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            long halfSlots = 0;
+            int i = 0;
+            while (i < paragraph.length()) {
+                int codePoint = paragraph.codePointAt(i);
+                halfSlots += halfSlotsOf(codePoint);
+                i += Character.charCount(codePoint);
+            }
+            long paragraphLines = (halfSlots + halfSlotsPerLine - 1) / halfSlotsPerLine;
+            lines += Math.max(1, paragraphLines);
+            if (lines > MAX_LINES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many half slots a character takes on a line: two for full-width characters,
+     * one for other visible characters and none for control characters.
+     */
+    private static int halfSlotsOf(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return 0;
+        }
+        // Emoji and the later ideograph extensions are drawn full width.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+            return 2;
+        }
+        // Full-width forms such as ，！？ and full-width letters.
+        if ((codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -392,17 +447,18 @@
             more = convertView.findViewById(R.id.iv_more);
             // 显示出图片
             iv_cover = (ImageView) convertView.findViewById(R.id.iv_cover);
-            // 根据实际的width和字体，算出最大的字节数
+            // 根据实际的width和字体，算出每行能显示的字数
             int measuredWidth = MyApplication.getInstance().getTextWidth();
 
-            // Constructing any holder rewrites the static max, which is shared by every adapter
-            // instance. getView always obtains a holder before comparing against max, so max has
-            // been set by then.
+            // Constructing any holder rewrites the static charsPerLine, which is shared by every
+            // adapter instance. getView always obtains a holder before estimating the line count,
+            // so charsPerLine has been set by then.
             float textSize = tv_content_all.getTextSize();
-            // Characters per line are estimated as the available width divided by the text size in
-            // pixels. For example, 720 / 36 gives 20 per line, and max becomes 60.
+            // Full-width characters per line are estimated as the available width divided by the
+            // text size in pixels. For example, 720 / 36 gives 20 per line. A width too small for
+            // a single character still counts as one, so the estimate never divides by zero.
             int countPreLine = (int) (measuredWidth / textSize);
-            max = countPreLine * 3;
+            charsPerLine = Math.max(1, countPreLine);
         }
 
         public static ViewHolder getHolder(View convertView) {
